On the apply screen for joining a time order, tapping apply sends the application at once. The user never gets to review the head counts, the hourly price, the number of hours or the estimated amount together, so a mistyped count goes straight out.

Ask the user to confirm before anything is sent, showing those figures, and send only if they agree. If the order details have not loaded yet, applying must still be possible, with just the counts shown.

The estimated total must also be right when counts were typed before the order arrived; today it stays at 0.

The apply branch in onClickSet does one check, that man or woman is above zero, and then calls applyBuyTime on the presenter directly. Nothing stands between the tap and the request. The figures that matter to the person paying, namely the two counts, salePrice, house and totalMoney, are all held by the activity already, but they are never put in front of the user together at the moment of committing. Someone who types 22 instead of 2 passes the check just as well.

A confirmation step fits this best. I considered spelling the calculation out in mTotalMoney, but that leaves the single tap as final as before, and it puts a longer text into a view that probably has room for a short amount only. A standard AlertDialog with a cancel and an agree button needs no layout change and no new screen. I use the platform class with an anonymous DialogInterface.OnClickListener, which asks nothing of the language level the project builds with.

The request itself should not change. The agree button makes the same applyBuyTime call with the same six arguments, including the raw field text from getManNum and getWomanNum, so the existing comment about parsed counts being checked and raw text being sent stays true. Cancelling makes no call. With no people entered, the user still gets the existing 请输入人数 toast and no dialog appears. The order list screen opens this activity through startAnimActivity with the class alone, and nothing about that start is affected.

Showing an amount in a confirmation raises the bar for that amount being right, and there is a gap here. The total is computed only in afterTextChanged, while salePrice and house are 0 until getInfoSuc has run. If the user types the counts while the order is still loading, totalMoney comes out as 0, and the arrival of the order does not compute it again. A dialog built on that value would ask the user to agree to 0 yuan. So I move the calculation and the display into one small method, showTotal, and call it from both afterTextChanged and the end of getInfoSuc. The field comment that says early edits show 0 then needs to say that this lasts only until the order arrives.

In getInfoSuc I call it only when at least one count is above zero. Without that condition, loading an order with empty fields would write a zero amount into mTotalMoney, where today the text is left alone until the first edit. That would be a visible change that nobody needs.

Two inputs make the difference concrete. With the order loaded at a price of 50 over 1.5 hours, 2 men and 1 woman give 3 × 50 × 1.5 = 225. Today a tap sends the application immediately; afterwards the dialog reads 2男1女, then 50.0元/小时/人，共1.5小时, then the estimated amount of 225, and only agreeing sends it. If the same counts are typed before the order arrives, the total today is 0 and remains so until another edit; afterwards it becomes 225 as soon as getInfoSuc finishes.

The remaining case is a tap before the order has arrived, or when loading it has failed. The present code lets that application through, since the check looks only at the counts, and I do not want the confirmation to take that away. So when orderBean is still null, the message holds the counts alone, because a price and hours of 0 would mislead. If the order arrives while such a dialog is open, the dialog keeps its shorter text, which I accept: it is still correct about what is being sent.

A test should pin down that tapping apply with valid counts makes no presenter call by itself, that agreeing makes exactly one with the field texts, and that cancelling makes none. It should also enter counts first and deliver the order second, expecting the refreshed total, and deliver an order with empty fields, expecting mTotalMoney to be untouched. Finally, it should open the dialog with no order and expect only the counts line. What DoubleUtils.checkTwo does to awkward fractions still has to be checked, but the dialog and the screen pass the same value through it, so the two should agree.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
 
     /**
      * Price per hour per person, with house holding the order's span in hours. Both are set in
-     * getInfoSuc and are 0 before that, so edits made earlier show a total of 0.
+     * getInfoSuc and are 0 before that, so edits made earlier show a total of 0 until the order
+     * arrives.
      */
     private double salePrice;//出售的价格
     private double house;//实际时间
@@ -128,6 +131,11 @@
         house = DoubleUtils.checkTwo(house);
 
         LogCat.e("=======================" + time + "===========" + house + "===========" + DoubleUtils.checkTwo(house));
+
+        // Counts typed before the order arrived were totalled with a price of 0.
+        if (man > 0 || woman > 0) {
+            showTotal();
+        }
     }
 
     @Override
@@ -159,12 +167,7 @@
             case R.id.ay_buy_apply_tv:
                 // The check uses the parsed counts, but the raw field text is what gets sent.
                 if (man > 0 || woman > 0) {
-                    mPresenter.applyBuyTime(TokenUtil.getUserId(),
-                            orderId,
-                            getManNum(),
-                            getWomanNum(),
-                            getRemark(),
-                            mContext);
+                    confirmApply();
                 } else {
                     ToastSystemInfo("请输入人数");
                 }
@@ -206,10 +209,41 @@
             woman = Integer.valueOf(getWomanNum());
         }
 
+        showTotal();
+    }
+
+    private void showTotal() {
         // For example, 2 men and 1 woman at 50 per hour per person over 1.5 hours gives 3 × 50 ×
         // 1.5 = 225.
         totalMoney = ((man + woman) * salePrice * house);
 
         mTotalMoney.setText(DoubleUtils.checkTwo(totalMoney) + "元");
     }
+
+    //确认后再提交申请
+    private void confirmApply() {
+        String message = man + "男" + woman + "女";
+        // Before the order has arrived there is no price or span to show, only the counts.
+        if (orderBean != null) {
+            message += "\n" + salePrice + "元/小时/人，共" + house + "小时"
+                    + "\n预计金额：" + DoubleUtils.checkTwo(totalMoney) + "元";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.applyBuyTime(TokenUtil.getUserId(),
+                                orderId,
+                                getManNum(),
+                                getWomanNum(),
+                                getRemark(),
+                                mContext);
+                    }
+                })
+                .show();
+    }
 }
